The chart retry code states its rules more than once. The check that decides whether a sparse result may be retried with a wider request is written out in full in two places, under a name that suggests the opposite of what it means. Where the wider request is built, the same factory call is also spelled out for every case, although only the range differs. State each rule once, so that a later change cannot reach one chart path and miss the other. Callers must see the same requests, errors and results as today.

When a chart comes back with at most one bar, the code decides whether this quote may be retried and then with which range and interval. The first decision is a three-part condition: the dash fallback flag is off, or the symbol has no dash, or the exchange is neither of two particular values. That condition appears word for word in both retry paths. Nothing ties the copies together, so a third exchange added to one would leave the other path behaving differently for the same quote, and the compiler would say nothing.

The name makes this worse. The local value is called shouldFallback, yet when it is true the code goes on to widen the request, and when it is false the quote skips the retry. The existing comment has to explain that by listing when it is false. I want the condition in one private function whose name says what a true answer allows, canWiden, with the comment moved next to it. Both paths then read as a plain question, and the misleading local goes away.

The second repetition sits in the path that builds a fresh request. Its three cases each call ChartRequestFactory.create with the quote, the response, some range and that same range's defaultRequestInterval. Only the range really varies: the current range when the interval is not its default, FIVE_DAYS when the range is ONE_DAY, and otherwise the first offered range if useFallback permits it. Having the when choose just the range, followed by a single factory call, shows that the interval always follows from the range, which four arguments repeated three times tend to hide.

I considered going further and sharing the whole range choice between the two paths. The other path, though, works on the request it is given: its comment says that a request with a non-default interval keeps its range and only has its interval reset. A shared chooser would either assign the range again in that case or need a special case to avoid it, and I would have to check whether such an assignment is harmless. That is more than this cleanup needs, so that path keeps its own when and only shares the eligibility check.

Take a request for ONE_DAY already at its default interval, with no bar passed in and one bar in the result, for a quote that may be retried. Today the first case does not match, the second does, and the factory receives FIVE_DAYS with the default interval of FIVE_DAYS. Afterwards altRange is FIVE_DAYS and the one call passes exactly those values. If the same request has a different interval, the first case wins in both forms, and the factory gets ONE_DAY with the ONE_DAY default.

For the eligibility check, take the symbol ABC-USD on exchange CCC with the flag on. The flag test gives false, the dash test gives false, and the exchange test gives false because the first comparison fails, so the answer is false now and stays false, and the retry is skipped. Turn the flag off and the first test is true, so the request is widened. The operands keep their order and their short-circuiting, so the flag is still consulted first and the exchange only for dashed symbols.

The edge worth guarding is the case where no range applies: the interval is already the default, the range is not ONE_DAY, and either useFallback is false or no range is offered. That still leaves the when early with the "No result" error, before the factory is called. The null test on fallback also still guards its use, so altRange is never null.

ChartLoader calls both loadChartWithRetry and loadChartFromParams, and neither signature changes, so nothing has to follow there. Tests should pin the range and interval handed to the factory for each of the three cases, plus the early error. They should also run the same flag, symbol and exchange combinations through both paths and expect the same decision, since that agreement is what the shared check is for.

@@ -55,43 +55,26 @@
             }
             // Zero or one bar triggers the widening below.
             if (bar == null && result.bars.size <= 1) {
-                // False only when the dash fallback flag is on, the symbol contains a dash and the
-                // exchange is CCC or CryptoCompare; those quotes skip the retry.
-                val shouldFallback = !services.featureFlags.isEnabled(FeatureFlag.ENABLE_MSP_CHART_DASH_FALLBACK) ||
-                    !quote.symbol.contains("-") ||
-                    (!quote.exchange.equals("CCC") && !quote.exchange.equals("CryptoCompare"))
-                if (shouldFallback) {
+                if (canWiden(services, quote)) {
                     // The first entry of result.events serves as the last-resort range.
                     val fallback = result.events.firstOrNull()
                     // Widen the request: default interval, then five days, then the first range the result offers.
-                    val altRequest = when {
-                        request.interval != request.range.defaultRequestInterval ->
-                            ChartRequestFactory.create(
-                                quote,
-                                response,
-                                request.range,
-                                request.range.defaultRequestInterval
-                            )
+                    val altRange = when {
+                        request.interval != request.range.defaultRequestInterval -> request.range
                         // Example: a ONE_DAY request already at its default interval skips the
                         // first branch and becomes FIVE_DAYS with that range's default interval.
-                        request.range == ChartRange.ONE_DAY ->
-                            ChartRequestFactory.create(
-                                quote,
-                                response,
-                                ChartRange.FIVE_DAYS,
-                                ChartRange.FIVE_DAYS.defaultRequestInterval
-                            )
+                        request.range == ChartRange.ONE_DAY -> ChartRange.FIVE_DAYS
                         // Taken only when useFallback is set and events is not empty; otherwise
                         // the chain ends in No result.
-                        useFallback && fallback != null ->
-                            ChartRequestFactory.create(
-                                quote,
-                                response,
-                                fallback,
-                                fallback.defaultRequestInterval
-                            )
+                        useFallback && fallback != null -> fallback
                         else -> return@flatMap singleOfError(Throwable("No result"))
                     }
+                    val altRequest = ChartRequestFactory.create(
+                        quote,
+                        response,
+                        altRange,
+                        altRange.defaultRequestInterval
+                    )
                     // The retry is recorded on the builder as altSource and fetched with the same
                     // builder, so at most one widening step runs per call.
                     builder.altSource = altRequest
@@ -134,10 +117,7 @@
                 return@flatMap singleOfError(Throwable("No result"))
             }
             if (result.bars.size <= 1) {
-                val shouldFallback = !services.featureFlags.isEnabled(FeatureFlag.ENABLE_MSP_CHART_DASH_FALLBACK) ||
-                    !quote.symbol.contains("-") ||
-                    (!quote.exchange.equals("CCC") && !quote.exchange.equals("CryptoCompare"))
-                if (shouldFallback) {
+                if (canWiden(services, quote)) {
                     val fallback = result.events.firstOrNull()
                     when {
                         // Example: a request whose interval differs from its range default keeps
@@ -171,6 +151,13 @@
         }
     }
 
+    // False only when the dash fallback flag is on, the symbol contains a dash and the exchange is
+    // one of the two below; those quotes skip the retry in both loaders.
+    private fun canWiden(services: MarketSession, quote: Quote): Boolean =
+        !services.featureFlags.isEnabled(FeatureFlag.ENABLE_MSP_CHART_DASH_FALLBACK) ||
+            !quote.symbol.contains("-") ||
+            (!quote.exchange.equals("CCC") && !quote.exchange.equals("CryptoCompare"))
+
     object NullableChartWrapper {
         /**
          * Turns a null retry result into a No result error; wrapRetryResult below does the same
